The AR measuring tests mostly count points and lines. After an undo, a shared point or a fresh start, they would still pass if the wrong line had survived or a point sat in the wrong place. We want these tests to check what is actually measured: where each point is, and where each line lies, how long it is and what its label says. Also cover three cases that are missing today: drawing again after an undo, declining the clear confirmation, and closing a loop of lines on its first point. No existing check may get weaker.

The tests around undo, clear and shared points read the scene graph, but what they take from it is mostly a size. The undo test asks for zero lines and one anchor, then zero anchors. The shared-point test asks for two lines and three anchors, then one and two, then zero and one. Those numbers say how much is left, not which things are left, and for an undo that second question is the whole point.

The shared-point test shows the gap best. It draws from the first aim to 0.3 m along x, then from there to 0.3 m up, and undoes twice. If the undo wrongly removed the first line and kept the second, one line and two anchors would remain, and the present checks `assertEquals(1, lines(ar).size)` and `assertEquals(2, anchors(ar).size)` would both pass. Even a look at the labels would not help, because both sides are 30 cm long and both would read 30.00cm. Only the positions tell the two outcomes apart.

With the new check, that same wrong outcome fails at once. The expected points, in whole centimetres, are 0,0,-100 and 30,0,-100, while the scene would hold 30,0,-100 and 30,30,-100. The expected line middle is 15,0,-100 where the survivor would sit at 30,15,-100. The failure message then shows both lists, which is far more use than a mismatch between two small numbers, or no mismatch at all.

So I want one helper, `assertMeasured`, that takes the complete expected state: every point, and every drawn line by its two ends and its label. Because it compares full lists, it still implies the old counts. An extra anchor or a missing line fails just as it does now, so replacing a pair of size checks with one call loses nothing.

The obvious alternative is to put a few position asserts beside each count. The midpoint test already does that for one line, with its own arithmetic for the view width. Repeating it in every test would bury the scenario under scene-graph reading, and each test would end up checking a slightly different subset. I prefer to move the width arithmetic into `span` and let every scenario state its expectation as points and lines.

A line needs three readings: its world position, which must be the middle of its ends, the width of its view turned into metres, and the text of its label. I do not check the rotation directly, since I would have to assume which axis of the node carries the length. The points are checked at the same time and the middle and the span must agree with them, so a misplaced end still shows up. A line that is only turned the wrong way would not, and I accept that limit.

Positions pass through float transforms, so the comparison needs some slack. Rounding to whole centimetres gives it, and makes a position a short string that can be sorted and printed. The expected coordinates and middles I use all fall on whole centimetres, such as 15 for the middle of a 30 cm line, so none of them sits on a rounding edge. The exact `Vector3` comparison in the midpoint test stays where it is, because swapping it for the rounded one would loosen it.

Order is the other trap. `lines` walks the anchors and then their children, so the order of several lines depends on which anchor each one hangs under, and that is not something a user can observe. Both sides are therefore sorted before comparing. Sorted lists rather than sets, because two anchors on the same spot would collapse in a set, and a duplicated point is precisely the sort of fault that a shared point can produce.

The expected points need a readable form. With the camera at z = 0 the aim is at z = -1, as the midpoint test already relies on with its expected (0.36, 0.48, -1). A small `aim(x, y)` returns that point, so a test says `aim(0.3f)` where it has just moved the device to x = 0.3. I keep to moves at z = 0, since that is the only situation for which this formula is meant.

Three behaviours have no case of their own. The first is carrying on after an undo. The undo test shows that the start anchor remains, but not that it can still be used. The new case undoes a 30 cm line, moves to 0.4 m up, expects a preview labelled 40.00cm, and after the add expects one line from the old start to the new aim. If undo left a dead anchor behind, the present test would not notice.

The second is the clear confirmation. Today the test presses the positive button and looks only afterwards, so a screen that wiped everything as soon as the dialog opened would pass. I check the measurement while the dialog is still up, and add a case that dismisses the dialog and expects the line to be there. I use plain `dismiss()` because the id of a negative button would be a guess on my part.

The third is a closed loop. The snapping test only establishes that an aim 1 cm from a point vibrates, not that the resulting point is the snapped one. With corners at (0, 0), (0.3, 0) and (0.3, 0.4) the sides are 30, 40 and 50 cm. If the last aim at x = 0.01 did not snap, that side would be the root of 0.29² + 0.4², about 49.4 cm, so the label 50.00cm distinguishes the two clearly. The case also expects three points rather than four, and after one undo the first two sides with all three corners intact. That a closing end reuses the existing anchor is my inference from how a restart on an end point behaves, so this is the assertion to confirm first when the suite runs.

The label check also belongs to a line rather than to the scene. `labels(ar)` flattens the labels of all lines, which cannot say whose label is whose. I split out `labelsOf(line)` and build the existing helper on it, so the calls that use `labels` keep their meaning. The new check takes the single label of each line, and a line with two labels or none fails there.

Finally, the midpoint test gains one more step: after the line is drawn the device moves to x = -0.5 and the same measurement must still hold. A drawn line that kept following the aim would look right at the moment of the second add and only go wrong afterwards. The label-copy test gets the same closing look, since opening the dialog and copying should leave the line alone. Everything stays within this test class, and the only new import is `roundToInt` from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * looper so that frames and animations can run. Results are read from the scene graph: each point
  * is an AnchorNode, each line is a LineNode under an anchor (the dashed DashView preview or a
  * drawn line), and each length label is a LabelNode whose view is a TextView. Most tests open the
- * screen as a VIP user with camera access.
+ * screen as a VIP user with camera access. What has been measured is checked as a whole: the place
+ * of every point, and the place, span and label of every drawn line.
  */
 package com.tools.app
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 
 @RunWith(AppTestRunner::class)
 class ArMeasureTest {
@@ -71,10 +73,12 @@
         tap(ar, R.id.add)
         moveTo(ar, 0.3f, 0f, 0f)
         assertEquals(listOf("30.00cm"), labels(ar, preview = true).map { it.text.toString() })
-        tap(ar, R.id.add)
-        // The second add turns the preview into a drawn line with the same label, and no dashed
-        // preview is left.
-        assertEquals(listOf("30.00cm"), labels(ar).map { it.text.toString() })
+        // The preview is not a measurement yet: only the start point counts.
+        assertMeasured(ar, listOf(aim()))
+        tap(ar, R.id.add)
+        // The second add turns the preview into a drawn line with the same label, from the first
+        // aim to the second, and no dashed preview is left.
+        assertMeasured(ar, listOf(aim(), aim(0.3f)), Line(aim(), aim(0.3f), "30.00cm"))
         assertEquals(0, lines(ar, preview = true).size)
     }
 
@@ -90,6 +94,8 @@
         dialog.findViewById<View>(R.id.tv_dialog_btn_right)!!.performClick()
         val clipboard = ar.getSystemService(ClipboardManager::class.java)!!
         assertEquals("30.00cm", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying leaves the measurement as it was.
+        assertMeasured(ar, listOf(aim(), aim(0.3f)), Line(aim(), aim(0.3f), "30.00cm"))
     }
 
     @Test
@@ -99,11 +105,24 @@
         // The first undo removes the line together with its end point and leaves only the start
         // anchor. The second removes the start, and undo is then disabled because nothing is left.
         tap(ar, R.id.undo)
-        assertEquals(0, lines(ar).size)
-        assertEquals(1, anchors(ar).size)
-        tap(ar, R.id.undo)
-        assertEquals(0, anchors(ar).size)
+        assertMeasured(ar, listOf(aim()))
+        tap(ar, R.id.undo)
+        assertMeasured(ar, emptyList())
         assertFalse(ar.findViewById<View>(R.id.undo)!!.isEnabled)
+    }
+
+    @Test
+    fun anUndoneLineCanBeDrawnAgainFromItsStart() {
+        val ar = openMeasure()
+        measure(ar, 0.3f)
+        tap(ar, R.id.undo)
+        // The start is still open, so the preview runs from it to wherever the device aims next.
+        moveTo(ar, 0f, 0.4f, 0f)
+        assertEquals(listOf("40.00cm"), labels(ar, preview = true).map { it.text.toString() })
+        tap(ar, R.id.add)
+        // Nothing of the undone line is left: neither its end point nor its label.
+        val top = aim(0f, 0.4f)
+        assertMeasured(ar, listOf(aim(), top), Line(aim(), top, "40.00cm"))
     }
 
     @Test
@@ -115,12 +134,25 @@
         measure(ar, 0.3f)
         tap(ar, R.id.clear)
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        // Nothing goes before the user confirms.
+        assertMeasured(ar, listOf(aim(), aim(0.3f)), Line(aim(), aim(0.3f), "30.00cm"))
         dialog.findViewById<View>(R.id.dialog_positive)!!.performClick()
         // Removal runs after the confirm, so frames are idled before the scene is read; the "add"
         // tip shows again once the scene is empty.
         frames()
-        assertEquals(0, anchors(ar).size)
+        assertMeasured(ar, emptyList())
         assertEquals(View.VISIBLE, ar.findViewById<View>(R.id.ar_add_tip)!!.visibility)
+    }
+
+    @Test
+    fun clearWithoutConfirmingKeepsTheMeasurement() {
+        val ar = openMeasure()
+        measure(ar, 0.3f)
+        tap(ar, R.id.clear)
+        (ShadowDialog.getLatestDialog() as MessageDialog).dismiss()
+        // Frames are idled here too, so that a late removal would be seen.
+        frames()
+        assertMeasured(ar, listOf(aim(), aim(0.3f)), Line(aim(), aim(0.3f), "30.00cm"))
     }
 
     @Test
@@ -194,6 +226,29 @@
     }
 
     @Test
+    fun closingALoopEndsOnItsFirstPoint() {
+        val ar = openMeasure()
+        val right = aim(0.3f)
+        val top = aim(0.3f, 0.4f)
+        measure(ar, 0.3f)
+        tap(ar, R.id.add) // starts again on the end point
+        moveTo(ar, 0.3f, 0.4f, 0f)
+        tap(ar, R.id.add)
+        tap(ar, R.id.add) // and once more on the new end point
+        // The aim is 1 cm beside the first point and snaps onto it. The last side is therefore the
+        // 50 cm of a 3-4-5 triangle; measured to the bare aim it would be about 49.4 cm.
+        moveTo(ar, 0.01f, 0f, 0f)
+        tap(ar, R.id.add)
+        val bottomSide = Line(aim(), right, "30.00cm")
+        val rightSide = Line(right, top, "40.00cm")
+        // Three sides share three points: the loop adds no second point on top of the first.
+        assertMeasured(ar, listOf(aim(), right, top), bottomSide, rightSide, Line(top, aim(), "50.00cm"))
+        // Undo takes back the closing side only, since the other sides still use both its ends.
+        tap(ar, R.id.undo)
+        assertMeasured(ar, listOf(aim(), right, top), bottomSide, rightSide)
+    }
+
+    @Test
     fun nonVipAddOpensTheVipPage() {
         // This activity comes from launchGranted, not vip(), so the user is not VIP.
         val ar = openMeasure(launchGranted())
@@ -234,12 +289,12 @@
         val line = lines(ar).single()
         // The line node sits halfway between its ends: (0.36, 0.48, -1).
         assertEquals(Vector3(0.36f, 0.48f, -1f), line.worldPosition)
-        // The view width in pixels, divided by density, gives dp; dividing by ArUnits.dpToMeters()
-        // then gives metres, which must match the 1.2 m length.
-        val metres = (line.renderable as ViewRenderable).view.layoutParams.width /
-            ar.resources.displayMetrics.density / ArUnits.dpToMeters()
-        assertEquals(1.2f, metres, 0.01f)
-        assertEquals(listOf("1.20m"), labels(ar).map { it.text.toString() })
+        assertEquals(1.2f, span(ar, line), 0.01f)
+        val end = aim(0.72f, 0.96f)
+        assertMeasured(ar, listOf(aim(), end), Line(aim(), end, "1.20m"))
+        // Once drawn, the line no longer follows the device.
+        moveTo(ar, -0.5f, 0f, 0f)
+        assertMeasured(ar, listOf(aim(), end), Line(aim(), end, "1.20m"))
     }
 
     @Test
@@ -251,20 +306,20 @@
         tap(ar, R.id.add) // starts again on the end point
         moveTo(ar, 0.3f, 0.3f, 0f)
         tap(ar, R.id.add)
-        assertEquals(2, lines(ar).size)
-        assertEquals(3, anchors(ar).size)
+        val right = aim(0.3f)
+        val top = aim(0.3f, 0.3f)
+        val first = Line(aim(), right, "30.00cm")
+        assertMeasured(ar, listOf(aim(), right, top), first, Line(right, top, "30.00cm"))
         // The first undo removes the second line and its end point. The second undo takes back the
         // restart, but the shared anchor stays because the first line still uses it.
         tap(ar, R.id.undo)
         tap(ar, R.id.undo)
-        assertEquals(1, lines(ar).size)
-        assertEquals(2, anchors(ar).size)
+        assertMeasured(ar, listOf(aim(), right), first)
         // A new start that is not on any existing point clears everything, leaving only the new
         // anchor.
         moveTo(ar, -0.5f, 0f, 0f)
         tap(ar, R.id.add)
-        assertEquals(0, lines(ar).size)
-        assertEquals(1, anchors(ar).size)
+        assertMeasured(ar, listOf(aim(-0.5f)))
     }
 
     private fun launchGranted(): MainActivity {
@@ -329,6 +384,49 @@
      */
     private fun anchors(ar: ARActivity) = sceneView(ar).scene.children.filterIsInstance<AnchorNode>()
 
+    /** The point a device at ([x], [y], 0) aims at: one metre straight ahead. */
+    private fun aim(x: Float = 0f, y: Float = 0f) = Vector3(x, y, -1f)
+
+    /** A drawn line as a test expects it: its two ends, in either order, and its label. */
+    private class Line(from: Vector3, to: Vector3, val label: String) {
+        val middle = Vector3((from.x + to.x) / 2, (from.y + to.y) / 2, (from.z + to.z) / 2)
+        val length = Vector3.subtract(to, from).length()
+    }
+
+    /**
+     * Checks everything that is measured: the scene holds exactly these points and these drawn
+     * lines, in any order. The dashed preview is not counted.
+     */
+    private fun assertMeasured(ar: ARActivity, points: List<Vector3>, vararg expected: Line) {
+        assertEquals(
+            "points",
+            points.map { inCm(it) }.sorted(),
+            anchors(ar).map { inCm(it.worldPosition) }.sorted()
+        )
+        val drawn = lines(ar)
+        assertEquals(
+            "lines",
+            expected.map { "${inCm(it.middle)} ${it.label}" }.sorted(),
+            drawn.map { "${inCm(it.worldPosition)} ${labelsOf(it).single().text}" }.sorted()
+        )
+        for (line in expected) {
+            val node = drawn.first { inCm(it.worldPosition) == inCm(line.middle) }
+            assertEquals("span of ${line.label}", line.length, span(ar, node), 0.01f)
+        }
+    }
+
+    /** A position in whole centimetres, which evens out float error and reads well in a failure. */
+    private fun inCm(v: Vector3): String =
+        listOf(v.x, v.y, v.z).joinToString(",") { (it * 100).roundToInt().toString() }
+
+    /**
+     * The length a line takes up in the scene, in metres. The view width in pixels, divided by
+     * density, gives dp; dividing by ArUnits.dpToMeters() then gives metres.
+     */
+    private fun span(ar: ARActivity, line: LineNode): Float =
+        (line.renderable as ViewRenderable).view.layoutParams.width /
+            ar.resources.displayMetrics.density / ArUnits.dpToMeters()
+
     /** Drawn lines, or the dashed preview. */
     private fun lines(ar: ARActivity, preview: Boolean = false) = anchors(ar).flatMap { it.children }
         .filterIsInstance<LineNode>().filter { ((it.renderable as ViewRenderable).view is DashView) == preview }
@@ -337,6 +435,8 @@
      * Labels hang under lines, and each one's view is a TextView, so preview and drawn labels come
      * from the matching kind of line.
      */
-    private fun labels(ar: ARActivity, preview: Boolean = false) = lines(ar, preview).flatMap { it.children }.filterIsInstance<LabelNode>()
+    private fun labels(ar: ARActivity, preview: Boolean = false) = lines(ar, preview).flatMap { labelsOf(it) }
+
+    private fun labelsOf(line: LineNode): List<TextView> = line.children.filterIsInstance<LabelNode>()
         .map { (it.renderable as ViewRenderable).view as TextView }
 }
